The circular download indicator repeats itself. Its four paints are built with near-identical blocks of setter calls. The ring's bounding rectangle is worked out twice in every draw pass, with the same four-line arithmetic, and a new rectangle is allocated each time. The progress setter also repeats what the text setter already does. Each of these copies has to be kept in step by hand, and the per-frame allocations run inside the drawing path. I want the view tidied so each piece of logic is written once, with the drawing and every setter's result exactly as they are today.

The view draws four things: a filled circle, a full background ring, a progress arc over that ring, and a centred line of text. The setup is split in two. initAttrs reads sizes and colours from the styled attributes, and initVariable then builds the paints from those values. The drawing happens in onDraw, which recomputes the centre from the view's size each time.

In initVariable, every paint is made the same way: construct a Paint, turn on anti-aliasing, set a colour and set a style. The two ring paints, mRingPaintBg and mRingPaint, go one step further. They also set the stroke width to mStrokeWidth. The background ring paint and the progress ring paint are identical apart from their colour. That gives four blocks of four to five lines each, and they differ only in the colour and the style they pass. If someone later wants, for example, round stroke caps on the rings, they have to remember to change both ring blocks.

onDraw has the larger copy. It builds bgRect field by field: left and top are the centre minus mRingRadius, and right and bottom are written as the centre minus mRingRadius plus mRingRadius times two. Inside the mProgress > 0 branch it then builds a second RectF named oval with exactly the same four assignments. The comment above the first block already says that right and bottom reduce to the centre plus the ring radius, so the roundabout form does not make anything clearer. On top of that, both rectangles are fresh allocations on every frame. Allocating in onDraw is something the platform's guidance warns against, because the method can run many times a second while a download is in progress.

There is also a smaller overlap in the setters. setProgress assigns mProgress, rebuilds text as the number followed by a percent sign, and calls postInvalidate. setText assigns text and calls postInvalidate. The second half of setProgress is therefore setText written out again.

For the paints, I plan to add one private helper that returns an anti-aliased Paint with a given colour and style. A second helper builds on it and also applies mStrokeWidth, for the two ring paints. The circle paint then comes from the first helper with Paint.Style.FILL. The ring paints come from the ring helper with mRingBgColor and mRingColor. The text paint comes from the first helper with mRingColor and FILL, and then gets its text size and font metrics as before. The original text paint set the style before the colour. Paint setters are independent of each other, so that order makes no difference to the result. The ring helper reads mStrokeWidth, and initAttrs has already set it by the time initVariable runs. The constructor order, attributes first and paints second, stays untouched, which the header comment relies on.

I considered a single helper that takes colour, style and stroke width. But a stroke width means nothing for the fill paints, and passing 0 there would set a value the original code never set. Two small helpers keep each paint's configuration exactly as it was.

For the rectangle, I plan to keep one final RectF as a field and reuse it. onDraw fills it once with RectF.set, using the centre minus and plus mRingRadius. Both the background drawArc and the progress drawArc then draw into it. Setting the rectangle before the background ring and only reading it afterwards keeps the progress arc on the same bounds as the background, which is the property the two copies were meant to preserve. A field also removes both allocations from the drawing path.

Writing right as mXCenter + mRingRadius instead of mXCenter - mRingRadius + mRingRadius * 2 is the simplification the existing comment already describes. In exact arithmetic the two are the same. In float arithmetic they can differ only by a rounding step in the last bit, which is far below a pixel. Take a 200 by 200 view with the default radius of 80 and stroke of 10. mRingRadius is 85 and the centre is 100. Under the present lines the rectangle runs from 15 to 15 + 170 = 185 on both axes. Under the new lines it runs from 15 to 100 + 85 = 185. Both results are exact, so the two forms agree.

The sweep angle is the progress fraction times 360, written inline inside the drawArc call. I plan to move it into a small private method next to the setters. This keeps the draw call readable and gives the angle calculation a name. The guard mProgress > 0 stays in onDraw, so at zero progress only the background ring is drawn, as now. With mProgress at 25 and mTotalProgress at 100, the helper returns 0.25 times 360, which is 90 degrees. Starting at -90, that arc ends at three o'clock, as the existing comment describes. At 100 the helper returns 360 and the ring closes. The float cast comes before the division, as in the current expression, so integer division cannot truncate the fraction to zero.

setProgress will assign mProgress and then hand the formatted string to setText. Concatenating mProgress with "%" gives the same string as String.valueOf(mProgress) + "%". For 42 both produce "42%". Through setText there is still exactly one postInvalidate per call, so redraw scheduling is unchanged. The comment on setProgress, saying it overwrites any custom text, stays true. Routing through setText also keeps that guarantee in one place.

The callers depend on this ordering. The update dialog sets progress to 100 on the retry view and then sets custom text over it. On the main view it sets text and text size and then calls setProgress with the percent, which replaces that text with the percentage. All of these calls keep their signatures and their effects. setProgress still replaces the label, and setText still leaves the arc alone. setTextSize I leave alone. Its behaviour of not recomputing mTxtHeight is documented in initVariable, and changing it would move the text on screen, which is not part of this cleanup.

The header comment's claims stay accurate. The sizes and colours are still read before the paints are built, the centre is still recomputed on every onDraw, and the setters still only change state and post an invalidate. Inside onDraw, I reword the bounding-square comment because the "reduce to" remark no longer applies once the code is written directly as centre plus radius. The comments about drawing only for positive progress and about the -90 start move along with the code they describe.

A test should pin down that setProgress(42) makes the label "42%", that a following setText replaces it, and that a later setProgress replaces it again. A second check worth adding is that the sweep angle is 90 for progress 25 out of 100 and 360 for 100. On the drawing side, a recording canvas could check that both drawArc calls receive the same bounds, 15, 15, 185, 185 for the 200-pixel example, and that no arc is drawn at zero progress.

@@ -39,6 +39,7 @@
     private int mYCenter; // 圆心y坐标
     private float mTxtHeight; // 字符高度
     private float mTxtWidth; // 字符宽度
+    private final RectF mRingRect = new RectF(); // 圆环外接矩形，绘制时复用
 
     private int mTotalProgress = 100; // 总进度
     private int mProgress; //当前进度
@@ -72,32 +73,36 @@
      * 初始化画笔等操作
      */
     private void initVariable() {
-        mCirclePaint = new Paint();
-        mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setColor(mCircleColor);
-        mCirclePaint.setStyle(Paint.Style.FILL);
+        mCirclePaint = createPaint(mCircleColor, Paint.Style.FILL);
+        mRingPaintBg = createRingPaint(mRingBgColor);
+        mRingPaint = createRingPaint(mRingColor);
 
-        mRingPaintBg = new Paint();
-        mRingPaintBg.setAntiAlias(true);
-        mRingPaintBg.setColor(mRingBgColor);
-        mRingPaintBg.setStyle(Paint.Style.STROKE);
-        mRingPaintBg.setStrokeWidth(mStrokeWidth);
-
-        mRingPaint = new Paint();
-        mRingPaint.setAntiAlias(true);
-        mRingPaint.setColor(mRingColor);
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mStrokeWidth);
-
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true); // 设置抗锯齿
-        mTextPaint.setStyle(Paint.Style.FILL); // 设置填充
-        mTextPaint.setColor(mRingColor);
+        mTextPaint = createPaint(mRingColor, Paint.Style.FILL); // 抗锯齿、填充
         mTextPaint.setTextSize(mRadius / 2); //设置字体大小
         // Height runs from ascent to descent at the text size set here, and it is not recomputed
         // when setTextSize changes the size later.
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         mTxtHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent); //计算字符的高度
+    }
+
+    /**
+     * 创建开启抗锯齿的画笔
+     */
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * 创建圆环画笔，线宽为圆环宽度
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = createPaint(color, Paint.Style.STROKE);
+        paint.setStrokeWidth(mStrokeWidth);
+        return paint;
     }
 
     @Override
@@ -107,25 +112,17 @@
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint); //画圆
 
         //绘制圆环背景
-        RectF bgRect = new RectF();
         // Bounding square of the ring, with a side of twice the ring radius, centred on the view;
-        // right and bottom reduce to centre plus ring radius.
-        bgRect.left = mXCenter - mRingRadius;
-        bgRect.top = mYCenter - mRingRadius;
-        bgRect.right = mXCenter - mRingRadius + mRingRadius * 2;
-        bgRect.bottom = mYCenter - mRingRadius + mRingRadius * 2;
-        canvas.drawArc(bgRect, 0, 360, false, mRingPaintBg);
+        // the background ring and the progress arc share it.
+        mRingRect.set(mXCenter - mRingRadius, mYCenter - mRingRadius,
+                mXCenter + mRingRadius, mYCenter + mRingRadius);
+        canvas.drawArc(mRingRect, 0, 360, false, mRingPaintBg);
         //绘制圆环
         if (mProgress > 0) {
             // Drawn only for positive progress; at zero, only the background ring shows.
-            RectF oval = new RectF();
-            oval.left = mXCenter - mRingRadius;
-            oval.top = mYCenter - mRingRadius;
-            oval.right = mXCenter - mRingRadius + mRingRadius * 2;
-            oval.bottom = mYCenter - mRingRadius + mRingRadius * 2;
             // Starts at -90 degrees (twelve o'clock) and sweeps clockwise: progress 25 of 100
             // gives 90 degrees, ending at three o'clock, and 100 closes the ring.
-            canvas.drawArc(oval, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint); //根据进度画圆弧
+            canvas.drawArc(mRingRect, -90, getSweepAngle(), false, mRingPaint); //根据进度画圆弧
         }
         mTxtWidth = mTextPaint.measureText(text, 0, text.length()); //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         // drawText positions by baseline, so shifting it down by a quarter of the text height
@@ -133,11 +130,17 @@
         canvas.drawText(text, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint); //画出进度百分比
     }
 
+    /**
+     * 当前进度对应的圆弧扫过角度
+     */
+    private float getSweepAngle() {
+        return ((float) mProgress / mTotalProgress) * 360;
+    }
+
     public void setProgress(int progress) {
         // Overwrites any custom text with the percentage, e.g. 42 becomes "42%".
         mProgress = progress;
-        text = String.valueOf(mProgress) + "%";
-        postInvalidate();
+        setText(mProgress + "%");
     }
 
     public void setText(String txt){
